The stage run always sorts the bytes of a new random UUID, so its call sequence follows a value that the caller neither chooses nor learns. A run therefore cannot be repeated on purpose. Let callers run the stage, and get the UUID bytes, for a UUID of their own, so that the input can be reproduced. Calls without a UUID must keep using a random one.

runStage takes its input from uuidBytes(), and uuidBytes() calls UUID.randomUUID() inside its only statement. The UUID is turned into a string, then into bytes, then into an IntArray, and the UUID itself is dropped. The class comment says that the comparison results decide which calls run, so the call sequence depends on a value that nobody outside can set or read. Once a run has finished, there is no way to run the same sequence again.

The smallest useful input to expose is the UUID. I considered letting runStage accept an IntArray directly, but the stage is a bubble sort that works on its array, so it would reorder the caller's data. An arbitrary array would also break the statement that there are 36 values and 35 × 35 comparisons. A UUID avoids both problems: its string form always has 36 characters, whatever its version, and the array is built inside uuidBytes for each call.

I add overloads instead of a default parameter value. The program already calls runStage() without arguments, and those calls have to keep compiling and keep getting a random UUID. A default value would satisfy Kotlin source, but on the JVM it would replace the signature without parameters, which matters if any Java code or separately compiled code uses uuidBytes(). With overloads, both existing signatures stay, and each one draws one random UUID and passes it on. The conversion then exists in one place only, and the sorting loop needs no second copy.

Take UUID(0L, 0L), whose string is 00000000-0000-0000-0000-000000000000. Today neither function accepts it, and two calls to uuidBytes() almost certainly give different arrays. With the new overload, uuidBytes(UUID(0L, 0L)) gives 45 at indexes 8, 13, 18 and 23, where the hyphens are, and 48 at the other 32 indexes. Every call with that UUID gives the same values, so runStage(UUID(0L, 0L)) always starts from the same array. A UUID parsed from uppercase text needs no special care either, because UUID.toString() always writes lowercase hex digits.

A test should check those values and the length of 36 for the all-zero UUID. It should also sort one returned array and then ask for the same UUID again, to confirm that the second array is unsorted and that no state is shared. For uuidBytes() without an argument, checking the length is enough, since its contents are random. The class comment speaks of random UUID bytes, which will be true only when the caller passes no UUID, so its wording has to change too. The four classes that the stage drives probably hold no state that changes the order of calls, but that still has to be checked before a test relies on their effects.

@@ -2,8 +2,9 @@
  * Drives four classes, CapacitorSwathHundredfold, LiquidDiluentTheism, GuruGrownupXylem and
  * OasesDelinquentBolster, through fixed call sequences. runCycle and runRound simply create
  * instances and call them in a set order. runSweep and runStage wrap calls inside sorting work, a
- * string merge and a bubble sort over random UUID bytes, and the comparison results decide which
- * calls run. The class has no fields, and mergeLists and uuidBytes mirror the helpers of
+ * string merge and a bubble sort over the bytes of a UUID, and the comparison results decide which
+ * calls run. The UUID is random unless the caller passes one to runStage, which makes the order of
+ * calls repeatable. The class has no fields, and mergeLists and uuidBytes mirror the helpers of
  * BelligerentVerisimilitudeAbstractorWhatnot.
  */
 package com.mellania.QKSMS.feature.blocking.manager
@@ -122,10 +123,21 @@
         return res
     }
 
+    /**
+     * Runs the stage over a new random UUID, so the order of calls can differ from run to run.
+     */
     fun runStage() {
+        runStage(UUID.randomUUID())
+    }
+
+    /**
+     * Runs the stage over the string bytes of [id]. The comparisons depend on [id] alone, so the
+     * same UUID always leads to the same calls in the same order.
+     */
+    fun runStage(id: UUID) {
         // 36 values from the UUID string; the double loop always runs 35 × 35 comparisons, with no
         // early exit once sorted.
-        val bytes = uuidBytes()
+        val bytes = uuidBytes(id)
         val n = bytes.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -159,10 +171,16 @@
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints
-        fun uuidBytes(): IntArray{
+        fun uuidBytes(): IntArray {
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        // UTF-8 bytes of the string form of the given UUID, widened to ints. Each call builds a new
+        // array, so the caller may sort it in place.
+        fun uuidBytes(id: UUID): IntArray {
             // Hex digits and hyphens only, so every entry is a positive ASCII code and the length
             // is always 36.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return id.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
